The alarm log screen repeats the same logic in several places. Whether to start a search, which view to show and how to refresh the date label is written out once for resuming the screen and again for closing the date picker, so the two can drift apart. Building the search range sets the same date on two time objects. Formatting a log time repeats the two-digit padding three times and fetches the same entry six times. The row and info-dialog code also look up the same values twice. These should each be written once, with exactly the same behaviour and output as today.

The most important duplication is the "search or show nothing" sequence. Two paths run it: onResume, and the click listener on the date field when the picker closes. Each checks dev.isLogined(). If the device is logged in, it calls setCalendarDate and switches to SHOW_WAIT_PROGRESS_BAR. Otherwise it switches to SHOW_NO_DATA_TEXT. Both then set the label through getTime with the field calendar.

The two copies already differ in form. The listener has to write AlarmLogActivity.this.calendar because initView declares a local Calendar with the same name, and the anonymous class sees that local. onResume just writes calendar. If one copy gets a change and the other does not, resuming and picking a date behave differently.

I want one private method that runs this sequence, called from both places. Because the method lives at class level, outside initView, the plain name calendar there means the field. The qualified reference is no longer needed, and the comment on the field about initView hiding it stays true.

The listener keeps its own work. It checks that the progress bar is not shown, swaps the table and picker visibility, and flips isShowingDatepicker. Only the inner block moves. The listener's comment says that without a login the field calendar is not updated, so the label keeps the previous date. That fact now belongs to the shared method, so I move it into that method's doc comment and shorten the listener's comment and the onResume comment to match.

Order matters here. setCalendarDate updates calendar after starting the thread, and the label is set after that call. Keeping the calls in the same order in the shared method means the label still shows the new date after a search. It still shows the old date when the device is not logged in.

I considered the alternative of having onResume simulate a picker close, but that would tie resume to the picker's visibility state and isShowingDatepicker flag. It would also change what resume does while the picker is open, so a plain shared method is the honest fit.

In setCalendarDate, start and end are each a new LogTimeData given the same year, month and day. I give the class a small helper that returns a LogTimeData with only those three fields set. start uses it directly and is passed straight to setStart. end uses it and then sets hour 23, minute 59 and second 59 as before. The helper does not touch hour, minute or second, so start keeps whatever LogTimeData defaults to, just as today. Month is still the picker month plus one, so the helper's doc comment says month counts from 1.

For a test that searches 15 December 2026, the range is 2026-12-15 start and 2026-12-15 23:59:59 end, with main type 2 and sub type 6, both now and afterwards.

getLogTime calls mAlarmLogList.get(position).getTime() six times. It also repeats the same three-line "prepend 0 if below 10" block for hour, minute and second. I fetch the IpcLog entry once into a local, using the IpcLog type the file already imports. I leave getTime() called on the entry each time rather than storing its result. That avoids assuming the exact type it returns.

The padding moves into a private helper that appends a "0" when the value is below 10 and then the value. The comparison stays value < 10, so the odd case of a negative value still gets the same leading zero as before. Year, month and day stay unpadded, as the method's comment says. For an entry on 2026-12-15 at hour 7, minute 5, second 30, both versions give "2026-12-15 07:05:30". For hour 10, minute 0, second 9, both give "10:00:09".

In getView, getLogOperation(position) runs twice: once for the -1 test and once to fetch the string. I call it once into a local operationID and use that for both. getLogOperation itself is public and unchanged, and the -1 meaning and the empty text for unknown codes stay. The infoClickListener similarly fetches the same IpcLog twice, for the channel and for the record flag. I store it once. The record test stays getRecord()>0, and the message text and dialog settings do not change.

There is a subtle side effect to check. The search thread swaps the mAlarmLogList reference from the background. Reading the entry once per call narrows, rather than widens, the window in which two reads within one row could see different lists. So caching the entry is at least as safe as before, and nothing else about threading changes.

Nothing visible to other classes changes. The public scDevice field, getLogOperation and getLogTime keep their signatures. One caller starts this activity by class with an intent, and a test calls a searchDay helper for a date, so the intent handling and the search input are what matter to them. Both stay the same. The new helpers are private.

A test should pin down three things. First, a resume and a picker close on the same date produce the same search input and the same label. Second, when the device is not logged in, the label keeps the earlier date and the no-data text shows. Third, getLogTime still pads hour, minute and second to two digits while leaving month and day unpadded, for example "3-9 07:05:30" after the year.

@@ -159,21 +159,11 @@
 				// Taps are ignored while a search is in progress, so only one search thread is
 				// started at a time from here.
 				if (!mAlarmLogProgressBar.isShown()) {
-					// Closing the picker brings back the table and searches the picked day. When
-					// the device is not logged in, the field calendar is not updated, so the label
-					// keeps the previous date.
+					// Closing the picker brings back the table and searches the picked day.
 					if (isShowingDatepicker) {
 						mLogTable.setVisibility(View.VISIBLE);
 						mDatePicker.setVisibility(View.GONE);
-						if(dev.isLogined()){
-							setCalendarDate();
-							refreshDataView(SHOW_WAIT_PROGRESS_BAR);
-						}
-						else{
-							refreshDataView(SHOW_NO_DATA_TEXT);
-						}
-						
-						mAlarmLogEditText.setText(getTime(AlarmLogActivity.this.calendar));
+						searchPickedDay();
 					} else {
 						mLogTable.setVisibility(View.GONE);
 						mDatePicker.setVisibility(View.VISIBLE);
@@ -204,6 +194,17 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * A LogTimeData for the given date with only year, month and day set; month counts from 1.
+	 */
+	private LogTimeData newDayTime(int year, int month, int day) {
+		LogTimeData time = new LogTimeData();
+		time.setYear(year);
+		time.setMonth(month);
+		time.setDay(day);
+		return time;
+	}
+	
 	protected void setCalendarDate() {
 		mAlarmLogList.clear();
 
@@ -213,19 +214,11 @@
 		int month = mDatePicker.getMonth() + 1;
 		int day = mDatePicker.getDayOfMonth();
 
-		LogTimeData start = new LogTimeData();
-		start.setYear(year);
-		start.setMonth(month);
-		start.setDay(day);
-
-		mLogSearchInputData.setStart(start);
+		mLogSearchInputData.setStart(newDayTime(year, month, day));
 
 		// The end of the range is the last second, 23:59:59, of the same day, so the search covers
 		// that one date.
-		LogTimeData end = new LogTimeData();
-		end.setYear(year);
-		end.setMonth(month);
-		end.setDay(day);
+		LogTimeData end = newDayTime(year, month, day);
 		end.setHour(23);
 		end.setMinute(59);
 		end.setSecond(59);
@@ -316,8 +309,16 @@
 		super.onResume();
 		application.addActivity(this);
 		
-		// Every resume starts a fresh search for the date currently in the picker, or shows the
-		// no-data text if the device is not logged in.
+		// Every resume starts a fresh search for the date currently in the picker.
+		searchPickedDay();
+	}
+	
+	/**
+	 * Starts a search for the date currently in the picker and shows the progress bar, or shows the
+	 * no-data text if the device is not logged in. The label is then set from the field calendar,
+	 * which only setCalendarDate updates, so without a login it keeps the previous date.
+	 */
+	private void searchPickedDay() {
 		if(dev.isLogined()){
 			setCalendarDate();
 			refreshDataView(SHOW_WAIT_PROGRESS_BAR);
@@ -386,8 +387,9 @@
 				String logStr = "";
 				// -1 marks an operation code with no string, and such rows show an empty operation
 				// text.
-				if (getLogOperation(position) != -1) {
-					logStr = getResources().getString(getLogOperation(position));
+				int operationID = getLogOperation(position);
+				if (operationID != -1) {
+					logStr = getResources().getString(operationID);
 				}
 
 				holder.logOperationText.setText(logStr);
@@ -413,9 +415,10 @@
 		@Override
 		public void onClick(View arg0) {
 			int position = (Integer) arg0.getTag();
-			int channel = mAlarmLogList.get(position).getAlarmLog().getChnID();
+			IpcLog entry = mAlarmLogList.get(position);
+			int channel = entry.getAlarmLog().getChnID();
 			// A record value above 0 counts as recorded; 0 or below shows the not-recorded string.
-			String tmp = mAlarmLogList.get(position).getAlarmLog().getRecord()>0?getString(R.string.alarm_log_moreinfo_recorded_yes):getString(R.string.alarm_log_moreinfo_recorded_no);
+			String tmp = entry.getAlarmLog().getRecord()>0?getString(R.string.alarm_log_moreinfo_recorded_yes):getString(R.string.alarm_log_moreinfo_recorded_no);
 			StringBuffer buffer = new StringBuffer();
 			buffer.append(getString(R.string.alarm_log_moreinfo_channel)).append(" ").append(channel).append("\n");
 			buffer.append(getString(R.string.alarm_log_moreinfo_recorded)).append(" ").append(tmp);
@@ -496,31 +499,30 @@
 	 * year.
 	 */
 	public String getLogTime(int position){
+		IpcLog entry = mAlarmLogList.get(position);
 		StringBuffer buffer=new StringBuffer();
-		buffer.append(mAlarmLogList.get(position).getTime().getYear());
+		buffer.append(entry.getTime().getYear());
 		buffer.append("-");
-		buffer.append(mAlarmLogList.get(position).getTime().getMonth());
+		buffer.append(entry.getTime().getMonth());
 		buffer.append("-");
-		buffer.append(mAlarmLogList.get(position).getTime().getDay());
+		buffer.append(entry.getTime().getDay());
 		buffer.append(" ");
-		int hour = mAlarmLogList.get(position).getTime().getHour();
-		if(hour < 10){
+		appendTwoDigits(buffer, entry.getTime().getHour());
+		buffer.append(":");
+		appendTwoDigits(buffer, entry.getTime().getMinute());
+		buffer.append(":");
+		appendTwoDigits(buffer, entry.getTime().getSecond());
+		return buffer.toString();
+	}
+	
+	/**
+	 * Appends the value with a leading "0" when it is below 10, so 7 is written as "07".
+	 */
+	private void appendTwoDigits(StringBuffer buffer, int value){
+		if(value < 10){
 			buffer.append("0");
 		}
-		buffer.append(hour);
-		buffer.append(":");
-		int minute = mAlarmLogList.get(position).getTime().getMinute();
-		if(minute < 10){
-			buffer.append("0");
-		}
-		buffer.append(minute);
-		buffer.append(":");
-		int second = mAlarmLogList.get(position).getTime().getSecond();
-		if(second < 10){
-			buffer.append("0");
-		}
-		buffer.append(second);
-		return buffer.toString();
+		buffer.append(value);
 	}
 	
 	@Override
